Two animation tests repeat the same long op 36 call, with ten arguments, to clear the whole 176 by 208 screen on every pass. A later change to the screen size or fill arguments would have to be made in both places. There should be one shared description of that clearing step.

The op48 test and the image-swap test both start their loop with `.op(36, L, 0, L, 0, L, 176, L, 208, L, 0, L, 1, L, 0, L, 0, L, 0, L, 0)`. That call fills the whole screen before players draw, so sampled pixels show only the current frame or the cleared screen. The two copies are identical, and nothing in either test says they have to stay that way. If one is adjusted, for example to a different screen height, the other can silently drift. A reader also has to count ten arguments twice to see that they match.

The file already handles a repeated op this way: `draw` wraps op 48 as a static helper that takes a `Script` and returns `script.op(...)`. I will give the clearing step the same shape, a `clear(Script)` helper next to `draw`, documented once as filling the whole 176 by 208 screen. A constant array of arguments would also remove the duplication, but it would read differently from `draw`. The `Script.op` varargs form mixes `L`/`S` markers with values, so a helper reads more naturally.

In the op48 test the script is built into a local named `script` and passed through nested `draw` calls. That code already relies on `Script` being built in place, because the result of `draw` is discarded and `script.op(16)` continues from the same object. So the loop label can end the chain, and the innermost `draw` receives `clear(script)`. The comment there mentions op 36 filling the screen, and I will reword it so it refers to the clearing rather than the raw op. The image-swap test builds its script inline inside `game.script`. I will split it into a local ending at `.label("loop")` and continue with `clear(script)`, keeping the rest of the chain unchanged.

The generated scripts are byte-for-byte the same as today. In the op48 test, the ops after `label("loop")` are still op 36 and then three op 48 draws. In the swap test, op 36 is still followed by `op(27, S, 6, L, 1)`. No assertion changes. The `game()` and `actions` helpers used by the role and save tests are untouched.

@@ -94,6 +94,11 @@
         return script.op(48, S, result, L, id, L, x, L, 20, L, action, S, repeat);
     }
 
+    /** Op 36 filling the whole 176 by 208 screen, so each pass draws on a cleared screen. */
+    static Script clear(Script script) {
+        return script.op(36, L, 0, L, 0, L, 176, L, 208, L, 0, L, 1, L, 0, L, 0, L, 0, L, 0);
+    }
+
     @Test
     public void playersLoadAndUnloadByReferenceCount() throws Throwable {
         Game game = game();
@@ -123,11 +128,10 @@
     public void op48LoopsHoldsAndPinsTheLastFrame() throws Throwable {
         Game game = game();
         // Players 0, 1 and 2 draw at x 20, 40 and 60, with repeat slots 2, 4 and 6 set to -1, 0
-        // and 2. Op 36 fills the whole 176 by 208 screen on each pass before they draw.
+        // and 2. The whole screen is cleared on each pass before they draw.
         Script script = new Script().op(1, 16).op(46, L, 0, L, -1).op(46, L, 1, L, -1).op(46, L, 2, L, -1)
-                .op(34, S, 2, L, -1).op(34, S, 4, L, 0).op(34, S, 6, L, 2).label("loop")
-                .op(36, L, 0, L, 0, L, 176, L, 208, L, 0, L, 1, L, 0, L, 0, L, 0, L, 0);
-        draw(draw(draw(script, 0, 20, 0, 1, 2), 1, 40, 0, 3, 4), 2, 60, 0, 5, 6);
+                .op(34, S, 2, L, -1).op(34, S, 4, L, 0).op(34, S, 6, L, 2).label("loop");
+        draw(draw(draw(clear(script), 0, 20, 0, 1, 2), 1, 40, 0, 3, 4), 2, 60, 0, 5, 6);
         game.script("game.scr", script.op(16).jump(10, "loop"));
         game.run(AnimationTest.class, "plays");
     }
@@ -167,9 +171,9 @@
         // image 0. Op 65 with 1 runs before slot 6 is set to 9, when swaps expects image 130's
         // count to be 0. After swaps sets slot 6 to 1, op 65 runs with 0, slot 6 becomes 2, and
         // each pass draws player 0 at 20, 20.
-        game.script("game.scr", new Script().op(1, 16).op(46, L, 0, L, -1).op(104, S, 3, L, 0, L, 3).op(49, L, 0, L, 0, L, 130)
-                .op(65, L, 0, L, 1).op(34, S, 6, L, 9).label("loop")
-                .op(36, L, 0, L, 0, L, 176, L, 208, L, 0, L, 1, L, 0, L, 0, L, 0, L, 0)
+        Script script = new Script().op(1, 16).op(46, L, 0, L, -1).op(104, S, 3, L, 0, L, 3).op(49, L, 0, L, 0, L, 130)
+                .op(65, L, 0, L, 1).op(34, S, 6, L, 9).label("loop");
+        game.script("game.scr", clear(script)
                 .op(27, S, 6, L, 1).jump(4, "reloaded").op(65, L, 0, L, 0).op(34, S, 6, L, 2)
                 .label("reloaded").op(27, S, 6, L, 2).jump(4, "next").op(48, S, 1, L, 0, L, 20, L, 20, L, 0, S, 2)
                 .label("next").op(16).jump(10, "loop"));
